On the management list, the button of a classic game acts on the state the game had when its row was last drawn. After a tap on pause the label offers to resume, yet the next tap pauses again until the row happens to be redrawn. A button that still reads pause also tries to pause a download that has already finished. A tap should do what the button says for the game's state at that moment. If the button no longer matches that state, the tap should only bring the row up to date and start nothing.

The click listener in setListener receives downloadTask and downloadBtnStatus as final parameters, both worked out once in setViewHolder. Everything the button does outside the delete path is decided by comparing that captured status. The status is therefore as old as the last bind, while downloads move on by themselves.

The clearest symptom is one the listener creates itself. In its PAUSE branch it calls pauseDownload and then sets tvPauseOrResume to click_to_resume. The label now promises the opposite action, but downloadBtnStatus is still PAUSE because it is a captured final value. The comment above the chain even says so: the label changes at once, the captured status does not.

Take a running download whose row is bound with PAUSE. Under the present lines the first tap pauses and the label turns to resume. If no bind comes in between, the second tap finds PAUSE again, calls pauseDownload a second time and writes click_to_resume over itself, so nothing appears to happen. With the status looked up at the tap, the second one should find RESUME, which is also what the button shows, so it calls resumeGame and the label goes back to click_to_pause.

The mirror case has the same fault. A row bound with RESUME calls resumeGame and shows click_to_pause, and a further tap before the next bind calls resumeGame again, although the user has just asked to pause. Presumably the adapters redraw rows on download events, which would hide this most of the time, but correct behaviour should not hang on how quickly that redraw arrives.

The simplest repair is to look up the task and status inside onClick and run the same chain on the fresh values. That mends both flips, but it opens another gap. Suppose the row was bound with PAUSE and the download finishes before the tap. Today the tap calls pauseDownload on a finished download. With only a fresh lookup, the status would be COMPLETE and a button reading pause would start an install. Acting on something the user has not been offered is no better than acting on something out of date.

So I want two facts at the tap: the state now, and the state the button shows. The first comes from the same two calls setViewHolder already makes, getDownloadTask and getBtnStatus with false as the last argument. The second has to be remembered, and the inner ViewHolder is the natural place, because it already keeps tvStatus next to the views. I add shownStatus there. If the two agree, the action runs; if they differ, the row is bound again and the tap ends.

For the finished download this gives a clean sequence. The button shows PAUSE, the lookup gives COMPLETE, the values differ, and setViewHolder runs for the same bean and position. The row then draws whatever COMPLETE calls for, and no pause or install starts. The next tap works from a button that tells the truth.

I considered redrawing just the button through updateDownloadLayout, but a full setViewHolder is safer. It keeps the idea that button state is only ever set by a bind, apart from the pause and resume flip, and the text area follows along. The listener is replaced while it is handling a click, which is harmless, since the handler does nothing more after that call. The position parameter has to become final so the anonymous class can pass it on.

The flip itself needs care. When the tap handler changes the label it must change shownStatus too, otherwise the second tap would find RESUME against a remembered PAUSE and merely redraw. So the PAUSE branch stores RESUME along with the label, and the RESUME branch stores PAUSE. The order stays as it is now: the download call first, the label after it.

There is an honest cost. If pauseDownload takes effect with some delay, a very quick second tap may still find PAUSE while the button shows RESUME, and that tap only redraws. Likewise, if resumeGame does not get the download going, the next tap corrects the label instead of retrying at once, and it takes one more tap to try again. I accept that, because in both cases the button ends up showing the real state, and the present code either repeats the wrong call or leaves a misleading label standing.

Delete mode has no download status to show. updateDownloadLayout resets tvStatus to TYPE_OTHER before choosing what to draw, and I reset shownStatus to null at the same point, setting it only in the branch that draws the ordinary button. If a row still shows delete when its tap reaches the ordinary path, null does not match the looked-up status and the row is redrawn. Today such a tap would open or update the game from under a delete label. The delete handling itself is left alone.

The chain of actions moves into its own method, performButtonAction, which takes the fresh task and status as arguments. The listener then reads as a short decision: look up, compare, redraw or act. I keep the branches as an if chain with the same calls in each: opening still checks isTcyAppNeedUpdate first, an update of the GameUtils.getPackageName() row still goes through TcyUpdateUtil, and COMPLETE still installs from getDownloadSavePath, now on the task looked up at the tap. A status without a branch still does nothing when it matches.

Callers should notice no difference in how they use the class. One adapter builds the holder with false as its last argument and binds through onBindViewHolder with a bean and a position; GameManagementAdapter builds it with true. Neither the constructor nor the signatures of onBindViewHolder and setViewHolder change; only the private setListener loses two parameters. Four comments describe the status as shared with the click listeners or captured by them, so they have to be corrected along with the code.

A test should pin down the behaviour at the tap. Bind with PAUSE, tap, let the status become RESUME without a bind, tap again, and expect one pauseDownload followed by one resumeGame. Bind with PAUSE, let the status become COMPLETE, tap, and expect neither pauseDownload nor installApk, but a redrawn button. Bind with OPEN, leave the state alone, tap, and expect the game to open at the first tap, so that the comparison never costs an ordinary user an extra one. The taps have to be spaced out enough to get past isFastDouleClick2.

@@ -2,8 +2,8 @@
  * Binds one classic game entry on the management list to its row views and click actions. The
  * constructor looks up the child views once into an inner holder, and each bind asks
  * GameDownloadManager for the package's task. It then works out a DownloadBtnStatus from that
- * task, and three steps use it: click listeners, the text and icon area, and the download or
- * action button area. The row whose package equals GameUtils.getPackageName() gets its own icon
+ * task for the text and icon area and the download or action button area; a tap on the button
+ * works it out afresh. The row whose package equals GameUtils.getPackageName() gets its own icon
  * and name, has no detail page, can't be deleted, and updates through TcyUpdateUtil.
  */
 package com.uc108.mobile.gamecenter.ui.adapter.viewholder;
@@ -110,8 +110,8 @@
 
     /**
      * Returns without touching any view when either argument is null, so a recycled row keeps
-     * whatever it showed last. The task and status are computed once here and passed to all three
-     * steps so they agree on the same snapshot.
+     * whatever it showed last. The task and status are computed once here and passed to both
+     * drawing steps so they agree on the same snapshot; the click listener looks them up itself.
      */
     public void setViewHolder(ViewHolder viewHolder, final AppBean appBean, int position) {
         if (viewHolder == null || appBean == null) {
@@ -119,16 +119,56 @@
         }
         DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
         DownloadBtnStatus downloadBtnStatus = GameUtils.getBtnStatus(appBean, downloadTask, false);
-        setListener(viewHolder, appBean, downloadTask, downloadBtnStatus, position);
+        setListener(viewHolder, appBean, position);
         updateAppInfoLayout(viewHolder, appBean, downloadTask, downloadBtnStatus, position);
         updateDownloadLayout(viewHolder, appBean, downloadTask, downloadBtnStatus, position);
     }
 
     /**
-     * The listeners capture appBean, downloadTask and downloadBtnStatus from this bind; a click
-     * acts on that snapshot until the row is bound again.
-     */
-    private void setListener(final ViewHolder viewHolder, final AppBean appBean, final DownloadTask downloadTask, final DownloadBtnStatus downloadBtnStatus, int position) {
+     * Runs the action the button shows. The task and status must be those at the time of the
+     * click, and the status must match viewHolder.shownStatus.
+     */
+    private void performButtonAction(ViewHolder viewHolder, AppBean appBean, DownloadTask downloadTask, DownloadBtnStatus downloadBtnStatus) {
+        // Pausing and resuming turn the label to the opposite action at once, so shownStatus
+        // changes with it and the next click is checked against the new label.
+        if (downloadBtnStatus == DownloadBtnStatus.PAUSE) {
+            //点击暂停下载
+            GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+            viewHolder.tvPauseOrResume.setText(R.string.click_to_resume);
+            viewHolder.shownStatus = DownloadBtnStatus.RESUME;
+        } else if (downloadBtnStatus == DownloadBtnStatus.RESUME) {
+            //点击可恢复下载
+            GameUtils.resumeGame(getConvertView().getContext(), appBean);
+            viewHolder.tvPauseOrResume.setText(R.string.click_to_pause);
+            viewHolder.shownStatus = DownloadBtnStatus.PAUSE;
+        } else if (downloadBtnStatus == DownloadBtnStatus.OPEN) {
+            // When GameUtils.isTcyAppNeedUpdate is true, an update dialog is shown instead of
+            // opening the game. Its cast needs the item view's context to be an Activity.
+            if (GameUtils.isTcyAppNeedUpdate(mContext, appBean)) {
+                // 大厅需要升级时，提示要升级大厅
+                TcyUpdateUtil.showNeedCheckTcyAppUpdateByEngineDialog((Activity) getConvertView().getContext());
+            } else {
+                GameUtils.openGame(mContext, appBean);
+            }
+        } else if (downloadBtnStatus == DownloadBtnStatus.COMPLETE) {
+            // Installs from the task's save path, so this branch depends on the task being present.
+            ApiManager.getHallApi().installApk(downloadTask.getDownloadSavePath(), appBean.gamePackageName);
+        } else if (downloadBtnStatus == DownloadBtnStatus.UPDATE) {
+            // An update of the row matching GameUtils.getPackageName() goes through
+            // TcyUpdateUtil; every other game uses GameUtils.updateGame.
+            if (GameUtils.getPackageName().equals(appBean.gamePackageName)) {
+                TcyUpdateUtil.updateTcyapp(mContext, appBean);
+            } else {
+                GameUtils.updateGame(mContext, appBean);
+            }
+        }
+    }
+
+    /**
+     * The listeners capture only the bean and position from this bind; the button listener looks
+     * up the task and status again on each click.
+     */
+    private void setListener(final ViewHolder viewHolder, final AppBean appBean, final int position) {
         viewHolder.btnClickArea.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A click is dropped when CommonUtils.isFastDouleClick2 reports true, so one rapid
@@ -164,38 +204,14 @@
                         GameUtils.unInstallGame(appBean);
                     }
                 } else {
-                    // The label changes at once to the opposite action, but the captured status is
-                    // unchanged until the next bind refreshes it.
-                    if (downloadBtnStatus == DownloadBtnStatus.PAUSE) {
-                        //点击暂停下载
-                        GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
-                        viewHolder.tvPauseOrResume.setText(R.string.click_to_resume);
-                    } else if (downloadBtnStatus == DownloadBtnStatus.RESUME) {
-                        //点击可恢复下载
-                        GameUtils.resumeGame(getConvertView().getContext(), appBean);
-                        viewHolder.tvPauseOrResume.setText(R.string.click_to_pause);
-                    } else if (downloadBtnStatus == DownloadBtnStatus.OPEN) {
-                        // When GameUtils.isTcyAppNeedUpdate is true, an update dialog is shown
-                        // instead of opening the game. Its cast needs the item view's context to
-                        // be an Activity.
-                        if (GameUtils.isTcyAppNeedUpdate(mContext, appBean)) {
-                            // 大厅需要升级时，提示要升级大厅
-                            TcyUpdateUtil.showNeedCheckTcyAppUpdateByEngineDialog((Activity) getConvertView().getContext());
-                        } else {
-                            GameUtils.openGame(mContext, appBean);
-                        }
-                    } else if (downloadBtnStatus == DownloadBtnStatus.COMPLETE) {
-                        // Installs from the save path of the task captured at bind, so this branch
-                        // depends on that task being present.
-                        ApiManager.getHallApi().installApk(downloadTask.getDownloadSavePath(), appBean.gamePackageName);
-                    } else if (downloadBtnStatus == DownloadBtnStatus.UPDATE) {
-                        // An update of the row matching GameUtils.getPackageName() goes through
-                        // TcyUpdateUtil; every other game uses GameUtils.updateGame.
-                        if (GameUtils.getPackageName().equals(appBean.gamePackageName)) {
-                            TcyUpdateUtil.updateTcyapp(mContext, appBean);
-                        } else {
-                            GameUtils.updateGame(mContext, appBean);
-                        }
+                    DownloadTask currentTask = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+                    DownloadBtnStatus currentStatus = GameUtils.getBtnStatus(appBean, currentTask, false);
+                    if (currentStatus == viewHolder.shownStatus) {
+                        performButtonAction(viewHolder, appBean, currentTask, currentStatus);
+                    } else {
+                        // The button is out of date, so the click only binds the row again; the
+                        // user then sees the real action before choosing it.
+                        setViewHolder(viewHolder, appBean, position);
                     }
                 }
             }
@@ -289,6 +305,10 @@
         TextView gamePlayNumTV;
         ProgressBar pbDownload;
         int tvStatus = TYPE_OTHER;
+        /**
+         * The status the button shows now, or null while it is the delete button.
+         */
+        DownloadBtnStatus shownStatus;
         TextView tvTypeName;
         View btnClickArea;
     }
@@ -302,6 +322,7 @@
         viewHolder.btnPauseOrResume.setVisibility(View.GONE);
         viewHolder.pbDownload.setVisibility(View.GONE);
         viewHolder.tvStatus = TYPE_OTHER;
+        viewHolder.shownStatus = null;
 
         viewHolder.btnOpen.setTextColor(colorNormal);
         // Edit mode turns every row except the GameUtils.getPackageName() row into a delete
@@ -312,6 +333,7 @@
             viewHolder.btnOpen.setText(R.string.delete_btn);
             viewHolder.btnOpen.setBackgroundResource(R.drawable.btn_delete);
         } else {
+            viewHolder.shownStatus = downloadBtnStatus;
             // Both flags are only read in the COMPLETE case.
             boolean isInstall = GameUtils.isGameInstalled(appBean);
             boolean needUpdate = GameUtils.isGameNeedUpdate(appBean, false);
